A successful response whose body cannot be read is reported badly by the Stripe and credit-balance calls. If the JSON has the wrong shape, the caller gets a raw Moshi exception that no handler for SDK errors will catch. If the body is not JSON at all, the caller is told the network failed, although the server did answer. Both cases should arrive as the SDK's decoding error for every call here. All calls should also share one sequence of key check, request and status check, so their failure behaviour cannot drift apart. Other results and errors stay the same.

The class documentation promises that every method throws IGISdkError on failure, and a host app will probably write its error handling around that promise. The place where the promise is kept is runNetwork, and it only converts IOException. Its own comment says that any other exception passes through unchanged. That is harmless for exceptions nobody expects, but there is one ordinary failure that is not an IOException: a response body that is valid JSON of the wrong shape.

Moshi signals that case with JsonDataException, which is a RuntimeException. Body conversion most likely happens inside the api call itself, since the service looks like a Retrofit interface with a Moshi converter, so the exception surfaces inside the block handed to runNetwork and goes straight out to the caller. A host app that catches IGISdkError does not catch it, and an unhandled exception in a coroutine can take the app down.

The second case is less dramatic but more misleading. When the body is not JSON at all, Moshi throws JsonEncodingException, and that class extends IOException. The existing catch therefore picks it up and wraps it as IGISdkError.Network. The caller is told that the connection failed although a complete successful answer came back. For a call such as addStripeCard that matters, because a network error invites a retry, and the backend may already have processed the card.

Two inputs show the difference. Suppose addStripeCard is answered with status 200 and the body {"user":"none"}. The user field is presumably an object type, so Moshi raises JsonDataException; today that exact exception reaches the caller, and afterwards the caller gets IGISdkError.Decoding with the JsonDataException as its cause. Now suppose the answer is status 200 with an HTML maintenance page starting with <html>. With Moshi's strict reader that is a JsonEncodingException; today it becomes IGISdkError.Network, and afterwards it becomes IGISdkError.Decoding. If the converter were configured as lenient, I would expect the same page to fail as a data exception instead, and that ends in Decoding as well.

IGISdkError.Decoding is the right target and I do not need a new error kind. The file already uses it for a response without a user and for a missing ephemeral key body, so it already means that the server answered but the answer was unusable. An unreadable body is the same situation seen one step earlier. Passing the Moshi exception as the cause keeps its JSON path available to whoever investigates.

In runNetwork the order of the catches matters. JsonEncodingException has to be caught before IOException, otherwise the general branch takes it and nothing improves. I put a short comment at that branch, because someone tidying the catches later could easily reorder them. JsonDataException is unrelated to IOException, so its position is free, and I keep the two decoding branches together.

I deliberately do not catch RuntimeException as a whole. That would also swallow programming errors, and on the JVM coroutine cancellation is an IllegalStateException, so a broad catch would turn a cancelled call into an SDK error and break structured concurrency. Naming the two Moshi types is precise, and the library is already in use here, so only two imports are needed.

A body that breaks off in the middle is a borderline case. For {"user": followed by the end of input, the reader raises an EOFException, which is a plain IOException and stays a network error. I think that is correct: a truncated body usually does mean the transfer was cut short, and a retry is a reasonable response. The new behaviour is limited to content that arrived and is wrong.

The two extra catches alone would repair the symptom. I still want to go further, because each of the eight functions spells out the same steps by hand: read the key, wrap the call in runNetwork, test isSuccessful, throw the parser's exception, then look at the body. The two calls that return a user do the status test in unwrapUser, and the other six do it inline. The failure contract is only as good as the least careful copy, and the next endpoint added here would copy the steps again.

So I gather them in one private inline function, execute, which takes the api call as a lambda receiving the key and returns the successful body or null. It has to be inline for the same reason runNetwork already is: the lambda calls suspend functions of the api, and inlining lets them run in the suspend caller's context. The type parameter is bounded by Any so that the nullable return expresses exactly one thing, a response without a body.

What a null body means is not something execute should decide, because the calls disagree about it today and that has to hold. The setup intent gives null fields, the credit balance gives a null balance, embedded onboarding gives an empty map, and setDefaultStripeCard treats a missing message as an empty text, which leads to Updated. The ephemeral key throws a decoding error, and so does unwrapUser. Each function keeps its own rule next to the place where it maps the body, with the same message texts as before.

The order of events also stays put. requireApiKey runs before the lambda, so with a blank key the request objects are never built and nothing is sent, and NotInitialized is thrown outside runNetwork as it is now. The status test comes before the body is returned, so an error response still ends in the error parser's exception. unwrapUser no longer needs the response at all; it receives the envelope and only has to judge whether a user is in it. For seller onboarding the request is now built inside the lambda, but it only copies the arguments, so the result is the same.

From outside, signatures and return types do not change. IGISdk keeps calling the same eight functions with the same arguments, and IGISdkContainer keeps constructing the repository with the same four. The only difference a caller can notice is the error for an unreadable body: code that caught JsonDataException directly, or that treated a non-JSON answer as a network failure, now sees Decoding. The header comment, the class documentation and the comment on runNetwork describe the old conversion, so they need to follow.

Tests should use a mock server with the real Moshi converter, since a faked api that simply returns responses never exercises the conversion. I would pin the two bodies above to Decoding for one user call and one non-user call, and check that the cause is the Moshi exception. Beside them belong a dropped connection that still gives Network, a non-successful status that still gives the parser's error, a blank key that sends no request, and a 204 answer that still gives a null balance but a decoding error for the ephemeral key.

@@ -1,8 +1,9 @@
 /*
- * Wraps the backend's Stripe and credit-balance endpoints in suspend functions that all follow the
- * same steps. Each one reads the api key from the shared context, runs the call inside runNetwork
- * so that IO failures become a network SDK error, and throws the error parser's exception for any
- * non-successful response. Only after that does it map the body to a domain model. Calls that
+ * Wraps the backend's Stripe and credit-balance endpoints in suspend functions that all go through
+ * execute. It reads the api key from the shared context, turns IO failures into a network SDK error
+ * and bodies that Moshi cannot read into a decoding SDK error, and throws the error parser's
+ * exception for any non-successful response. Only the body of a successful response gets back to
+ * the calling function, which then maps it to a domain model. Calls that
  * return a user share unwrapUser, which treats a missing user as a decoding error. The other calls
  * pass nullable body fields straight through, so a successful empty body gives null or empty
  * values instead of an error.
@@ -27,6 +28,8 @@
 import com.evrivia.sdk.data.model.IGIStripeSetupIntent
 import com.evrivia.sdk.data.model.IGIUser
 import com.evrivia.sdk.data.model.IGIUserCreditBalance
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import retrofit2.Response
@@ -38,7 +41,11 @@
  * embedded onboarding, and credit balance.
  *
  * All methods read the api key from [IGIContext] and throw [IGISdkError] on
- * failure. Network responses are unwrapped from their typed `{ user: ... }`
+ * failure: [IGISdkError.NotInitialized] without an api key,
+ * [IGISdkError.Network] when the exchange with the backend fails,
+ * [IGISdkError.Decoding] when a successful response cannot be read as the
+ * expected type, and the error parser's result for a non-successful status.
+ * Network responses are unwrapped from their typed `{ user: ... }`
  * envelopes returning domain [IGIUser] where applicable.
  *
  * The ephemeral key is returned as a JSON string built by re-encoding the
@@ -54,12 +61,7 @@
     // region Seller onboarding & status
 
     suspend fun getStripeSellerStatus(): IGIStripeSellerStatus {
-        // The key is checked before any request is built, so an uninitialised SDK fails with
-        // NotInitialized and sends nothing.
-        val apiKey = requireApiKey()
-        val response = runNetwork { api.getStripeSellerStatus(apiKey) }
-        if (!response.isSuccessful) throw errorParser.parse(response)
-        val user = response.body()?.user
+        val user = execute { apiKey -> api.getStripeSellerStatus(apiKey) }?.user
         // A null stripeRequirements stays null. A map is cast without checking that its keys are
         // strings. Any other shape, such as a JSON list, becomes an empty map.
         @Suppress("UNCHECKED_CAST")
@@ -90,40 +92,40 @@
         routingNumber: String,
         accountNumber: String,
     ): IGIUser {
-        val apiKey = requireApiKey()
-        // Every argument is copied into the request as given; no field is checked, trimmed or
-        // formatted here.
-        val request = StripeSellerOnboardingRequestDto(
-            apiKey = apiKey,
-            firstName = firstName,
-            lastName = lastName,
-            streetAddress = streetAddress,
-            city = city,
-            state = state,
-            postalCode = postalCode,
-            country = country,
-            dateOfBirth = dateOfBirth,
-            phoneNumber = phoneNumber,
-            ssnLast4 = ssnLast4,
-            routingNumber = routingNumber,
-            accountNumber = accountNumber,
-        )
-        val response = runNetwork { api.stripeSellerOnboarding(request) }
-        // unwrapUser throws both for an error status and for a success body without a user.
-        return unwrapUser(response)
+        val envelope = execute { apiKey ->
+            // Every argument is copied into the request as given; no field is checked, trimmed or
+            // formatted here.
+            api.stripeSellerOnboarding(
+                StripeSellerOnboardingRequestDto(
+                    apiKey = apiKey,
+                    firstName = firstName,
+                    lastName = lastName,
+                    streetAddress = streetAddress,
+                    city = city,
+                    state = state,
+                    postalCode = postalCode,
+                    country = country,
+                    dateOfBirth = dateOfBirth,
+                    phoneNumber = phoneNumber,
+                    ssnLast4 = ssnLast4,
+                    routingNumber = routingNumber,
+                    accountNumber = accountNumber,
+                ),
+            )
+        }
+        // execute has already thrown for an error status; unwrapUser throws for a missing user.
+        return unwrapUser(envelope)
     }
 
     suspend fun stripeEmbeddedSellerOnboardingURL(returnUrl: String): IGIStripeEmbeddedOnboarding {
-        val apiKey = requireApiKey()
-        val response = runNetwork {
+        val body = execute { apiKey ->
             api.stripeEmbeddedSellerOnboardingURL(
                 StripeEmbeddedOnboardingRequestDto(apiKey = apiKey, returnUrl = returnUrl),
             )
         }
-        if (!response.isSuccessful) throw errorParser.parse(response)
         // A missing body or json field gives an onboarding object with an empty map instead of an
         // error.
-        return IGIStripeEmbeddedOnboarding(raw = response.body()?.json ?: emptyMap())
+        return IGIStripeEmbeddedOnboarding(raw = body?.json ?: emptyMap())
     }
 
     // endregion
@@ -131,25 +133,22 @@
     // region Cards
 
     suspend fun addStripeCard(stripeToken: String): IGIUser {
-        val apiKey = requireApiKey()
-        val response = runNetwork {
+        val envelope = execute { apiKey ->
             api.addStripeCard(AddStripeCardRequestDto(apiKey = apiKey, stripeToken = stripeToken))
         }
-        return unwrapUser(response)
+        return unwrapUser(envelope)
     }
 
     suspend fun setDefaultStripeCard(stripeToken: String): SetDefaultCardResult {
-        val apiKey = requireApiKey()
-        val response = runNetwork {
+        val body = execute { apiKey ->
             api.setDefaultStripeCard(
                 DefaultStripeCardRequestDto(apiKey = apiKey, stripeToken = stripeToken),
             )
         }
-        if (!response.isSuccessful) throw errorParser.parse(response)
         // The result depends only on the message text. A missing message becomes "", which maps to
         // Updated, while for example "Card Not Available" matches case-insensitively and maps to
         // NotInLocalDb.
-        val message = response.body()?.message ?: ""
+        val message = body?.message ?: ""
         return if (message.contains("not available", ignoreCase = true)) {
             SetDefaultCardResult.NotInLocalDb
         } else {
@@ -162,17 +161,13 @@
     // region Setup intent & ephemeral key
 
     suspend fun createStripeEphemeralKey(apiVersion: String): IGIStripeEphemeralKey {
-        val apiKey = requireApiKey()
-        val response = runNetwork {
+        // Unlike the other non-user calls, a missing body here is a decoding error, because the
+        // key cannot be built without the fields.
+        val dto = execute { apiKey ->
             api.createStripeEphemeralKey(
                 StripeEphemeralKeyRequestDto(apiKey = apiKey, apiVersion = apiVersion),
             )
-        }
-        if (!response.isSuccessful) throw errorParser.parse(response)
-        // Unlike the other non-user calls, a missing body here is a decoding error, because the
-        // key cannot be built without the fields.
-        val dto = response.body()
-            ?: throw IGISdkError.Decoding(IllegalStateException("Missing ephemeral key body"))
+        } ?: throw IGISdkError.Decoding(IllegalStateException("Missing ephemeral key body"))
         // mapOf keeps insertion order, so the encoded JSON lists the fields as id, object, secret,
         // stripe_customer_id.
         val rawJson = moshi.adapter<Any>(Any::class.java).toJson(
@@ -191,12 +186,11 @@
     }
 
     suspend fun createStripeSetupIntent(): IGIStripeSetupIntent {
-        val apiKey = requireApiKey()
         // A successful response with no body yields a setup intent whose clientSecret and
         // customerId are both null.
-        val response = runNetwork { api.createStripeSetupIntent(StripeSetupIntentRequestDto(apiKey = apiKey)) }
-        if (!response.isSuccessful) throw errorParser.parse(response)
-        val body = response.body()
+        val body = execute { apiKey ->
+            api.createStripeSetupIntent(StripeSetupIntentRequestDto(apiKey = apiKey))
+        }
         return IGIStripeSetupIntent(
             clientSecret = body?.clientSecret,
             customerId = body?.customerId,
@@ -208,20 +202,36 @@
     // region Credit balance
 
     suspend fun getUserCreditBalance(): IGIUserCreditBalance {
+        val body = execute { apiKey -> api.getUserCreditBalance(apiKey) }
+        // The balance is null when either the body or its creditBalance is absent.
+        return IGIUserCreditBalance(balance = body?.creditBalance)
+    }
+
+    // endregion
+
+    /**
+     * Runs one backend call from start to finish and returns the body of a successful response, or
+     * null when that response has no body.
+     *
+     * The key is checked before [call] runs, so an uninitialised SDK fails with NotInitialized and
+     * sends nothing. The status is checked before the body is handed out, so the calling function
+     * never has to deal with an error response.
+     *
+     * What a null body means is left to the calling function: some pass it on as null or empty
+     * values, others treat it as a decoding error.
+     */
+    private inline fun <T : Any> execute(call: (apiKey: String) -> Response<T>): T? {
         val apiKey = requireApiKey()
-        val response = runNetwork { api.getUserCreditBalance(apiKey) }
+        val response = runNetwork { call(apiKey) }
         if (!response.isSuccessful) throw errorParser.parse(response)
-        // The balance is null when either the body or its creditBalance is absent.
-        return IGIUserCreditBalance(balance = response.body()?.creditBalance)
-    }
-
-    // endregion
-
-    private fun unwrapUser(response: Response<UserEnvelopeDto>): IGIUser {
-        // The status is checked before the body is read, so an error response never reaches the
-        // missing-user branch.
-        if (!response.isSuccessful) throw errorParser.parse(response)
-        return response.body()?.user?.toDomain()
+        return response.body()
+    }
+
+    /**
+     * A missing envelope and an envelope without a user are the same decoding error.
+     */
+    private fun unwrapUser(envelope: UserEnvelopeDto?): IGIUser {
+        return envelope?.user?.toDomain()
             ?: throw IGISdkError.Decoding(IllegalStateException("Missing 'user' in response"))
     }
 
@@ -237,11 +247,20 @@
 
     /**
      * Because the function is inline, the block can call suspend api methods from the suspend
-     * caller. Only IOException is converted; any other exception, including an IGISdkError thrown
-     * inside the block, passes through unchanged.
+     * caller.
+     *
+     * A body that Moshi cannot read becomes a decoding error, whether it is JSON of the wrong shape
+     * or not JSON at all. Every other IOException becomes a network error, including the one for a
+     * body that ends too early. Any other exception, including an IGISdkError thrown inside the
+     * block, passes through unchanged.
      */
     private inline fun <T> runNetwork(block: () -> T): T = try {
         block()
+    } catch (e: JsonDataException) {
+        throw IGISdkError.Decoding(e)
+    } catch (e: JsonEncodingException) {
+        // This is a subclass of IOException, so it has to be caught before the branch below.
+        throw IGISdkError.Decoding(e)
     } catch (e: IOException) {
         throw IGISdkError.Network(e)
     }
